When a caller restricts Gain2 to part of a block by passing a start or finish time, the gain switches on and off in a single sample. With any large gain setting, for example -20 dB applied from the middle of a passage, the signal jumps abruptly at both bounds and the result has audible clicks. The gain should ease in just after start and ease out just before finish, over a few milliseconds. Processing without bounds (negative start and finish) must give exactly the same samples as today, with or without automation.

Today apply works out a linear factor for every interleaved sample: fixedFactor from the base gain, or, with automation active, the base gain plus the curve value, clamped to -20..20 dB and turned into a factor with Math.exp. It then multiplies the sample by that factor only when the sample's time passes the window test and the channel test. The window test is a hard inclusion check, time >= start and time < finish, with a negative bound meaning no bound. So the first sample at or after start is multiplied by the full factor and the sample just before it by nothing. The same happens at finish in the other direction.

That is the whole cause of the problem. A gain change of up to 20 dB either way means a factor between 0.1 and 10, and a jump of that size between two neighbouring samples is a step discontinuity. Unless the signal happens to be near zero at the bound, it shows up as a click. Any host that uses the start/finish arguments to process a selection gets that click at both ends.

What I want is a short linear ramp at each bound that is actually in use. I measure a weight from 0 to 1 as the distance from the nearest active bound divided by a fixed ramp length, capped at 1. Then I blend the linear factor between unity and the target: effective = 1 + (factor - 1) * weight. At the exact start time the weight is 0, so the sample is left as it was, which joins smoothly to the untouched audio before it. After the ramp length the weight is 1 and the full factor applies. At finish it is the mirror image.

For the ramp length I use a private constant of 5 ms, written edgeRampSeconds so it matches the lower camel case of neperPerDb. The unit follows from how time is built: time is position plus n times 1 / (sampleRate * channels), so time is probably in seconds, and start and finish are compared with it directly. 5 ms is well below the point where the ramp would be heard as a fade, and it is long enough to remove the step. At 44100 Hz stereo it covers 441 interleaved samples, roughly 220 frames. I do not make the length a persisted setting. writeObject stores a leading 9.0, then gain, then the automation data, and saved projects probably depend on that layout, so I leave it alone. A constant needs no new state.

I interpolate the linear factor rather than the dB value. The code suggests the other option, because the automation branch already works in dB and converts with exp. But fading in dB would mean a ramp from 0 dB to the target in dB, and with one bound inactive I would still have to decide what "unity" means in that space. It would also need one more exp call per sample inside the ramp. Blending the factor toward 1 is cheap and continuous at both ends. Over 5 ms the difference in curve shape is inaudible.

Timing inside the loop matters. The automation block runs first and leaves factor as the target linear factor for this sample, whether it came from fixedFactor or from the curve. The blend has to come after that and go into a separate local. If it overwrote factor, the next sample in the non-automated case would inherit a ramped value, because factor is only reassigned when automation is active. So I keep the blended result in its own variable, effective, and leave factor untouched.

To keep the loop readable I move the two conditions into small static helpers: one for the window test, one for the stereoMode selection. Their logic stays identical, including the rule that any stereoMode other than 0, 1 or 2 with more than one channel leaves every sample unchanged. A third helper computes the edge weight. It applies only the bounds that are non-negative, takes the minimum of the two distances, divides by the ramp length and clamps at 0 from below and 1 from above. The clamp at 0 is a safety net only: the weight is evaluated just for samples that pass the window test, so the distances there are never negative.

Unbounded processing stays exactly as it is. With start and finish both negative, the weight is 1.0 from the initial value and no bound lowers it. I only blend when the weight is below 1, so effective is the very same float as factor and the product and truncating int cast match today's result bit for bit. The test code calls apply with -1, -1 for both the automated and the fixed case, so those calls keep their current output. The cast comment about truncation toward zero and saturation still holds, now for the effective factor.

An example with bounds. Take gain -20 dB without automation, so fixedFactor is 0.1, at 44100 Hz stereo, with position 1.0 and start 1.0. Today sample 0 at time 1.0 passes the window and a value of 10000 becomes 1000. With the ramp, sample 0 has weight 0, effective is 1, and it stays 10000. Sample 220 sits at time 1.0 + 220/88200, about 1.0024943. Its weight is about 0.4989, effective is about 1 - 0.9 * 0.4989 ≈ 0.551, and 10000 becomes about 5510 where today it becomes 1000. From sample 441 onward the weight is 1 and the output matches today's again.

At the finish side, a sample whose time is just below finish has a weight near 0 and is almost unchanged, where today it is fully scaled. The sample at or after finish is already excluded by the window test, so the two regions meet without a step.

A window shorter than twice the ramp needs thought. The two ramps then overlap, and because I take the minimum of the two distances, the weight rises to a peak below 1 in the middle and falls again. So a very short selection never reaches the full gain. That is the right trade: reaching full gain would mean a faster slope and bring the click back. A window of zero length or negative length passes no samples, as before.

Another edge case is start given as exactly 0. The comparison start < 0 treats 0 as an active bound, so the first 5 ms after time 0 are now ramped in. A caller that passes 0 to mean "from the beginning" gets a 5 ms fade-in at the very start of the material. A fade from silence-adjacent audio is harmless, and I accept that rather than special-case 0, which the present code does not do either. Automation is handled the same way: the curve still sets the target factor, and the ramp only shapes how much of that target a bounded edge receives.

Two comments have to change with this. The class header describes what apply does, so it gains a sentence saying that bounded windows are ramped in and out. The comment in the automation block says fixedFactor "is used for every sample", which is no longer exactly true near a bound, so I reword it to call the value the target factor that is eased near the bounds. The window comment moves to the helpers, with the same wording about negative bounds and stereo modes.

A test should pin down four things. First, with -1, -1 the output for a fixed gain and an automated gain is identical to a plain multiply and truncate, to guard the unbounded path. Second, with start equal to position, sample 0 is unchanged and a sample past 441 interleaved samples at 44100 Hz stereo is fully scaled. Third, samples inside the ramp lie strictly between those two and move monotonically toward the target. Fourth, near finish, samples just before the bound are close to their input values. A short window of, say, 2 ms should check that the peak weight stays below 1.

@@ -4,7 +4,9 @@
  * through the Undo base class. writeObject and readObject store the gain and the automation. apply
  * turns the dB value into a linear factor for every sample it touches. lastGain holds the value
  * from the last undo step, so several changes made without undo become one step at the next
- * setGain call with setUndo true.
+ * setGain call with setUndo true. When apply is given a start or finish time, the gain is
+ * ramped in after start and out before finish over a few milliseconds, so that the bounds of the
+ * processed window do not produce a click.
  */
 package com.evdelor.oreffectpack;
 
@@ -35,6 +37,9 @@
     transient Translator settings;
     // Converts decibels to the natural-log scale used by Math.exp
     private static final double neperPerDb = Math.log(10.0) / 20.0;
+    // Length in seconds of the linear ramp applied at each active bound of the window in apply.
+    // Short enough not to be heard as a fade, long enough to avoid a step at the bound.
+    private static final double edgeRampSeconds = 0.005;
 
 
     public Gain2() {
@@ -197,7 +202,9 @@
             time = position + n * step;
             // With automation active, the curve value is added to the base gain and the sum is
             // clamped to -20..20 dB before conversion. For example, gain 15 plus curve 10 gives 20
-            // dB, a factor of 10. Otherwise fixedFactor is used for every sample.
+            // dB, a factor of 10. Otherwise fixedFactor is used for every sample. Either way the
+            // result is the target factor; near an active bound of the window it is eased towards
+            // 1 below, without changing factor itself.
             if (this.automation.getIsActive()) {
                 float auto = this.automation.getValueAt(time);
                 factor = this.gain + auto;
@@ -205,20 +212,64 @@
                 factor = (float) Math.exp(factor * neperPerDb);
             }
 
-            // A negative start or finish removes that bound, so the window is time in [start,
-            // finish). With more than one channel, stereoMode 0 scales every sample, 1 only even
-            // indices and 2 only odd ones. Any other mode leaves every sample unchanged.
-            if (((start < 0) || (time >= start)) && ((finish < 0) || (time < finish)) &&
-                    ((channels == 1) ||
-                    (stereoMode == 0) ||
-                    ((stereoMode == 1) && (n % 2 == 0)) ||
-                    ((stereoMode == 2) && (n % 2 == 1)))) {
+            if (inWindow(time, start, finish) && selectsSample(n, channels, stereoMode)) {
+                // Within edgeRampSeconds of an active bound the linear factor is blended between
+                // unity and the target, so the sample at start is left unchanged and the full
+                // factor is reached after the ramp. Without bounds the weight is 1 and the target
+                // factor is used as is.
+                float weight = edgeWeight(time, start, finish);
+                float effective = factor;
+                if (weight < 1.0F) {
+                    effective = 1.0F + (factor - 1.0F) * weight;
+                }
+
                 // The float product is cast back to int, which truncates toward zero (1001 * 0.5
                 // gives 500) and saturates at the int limits.
-                data[n] = ((int) (data[n] * factor));
-            }
-        }
-
-        return true;
+                data[n] = ((int) (data[n] * effective));
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns true when time lies in the window [start, finish). A negative start or finish
+     * removes that bound.
+     */
+    private static boolean inWindow(double time, double start, double finish) {
+        return ((start < 0) || (time >= start)) && ((finish < 0) || (time < finish));
+    }
+
+
+    /**
+     * Returns true when interleaved sample n is to be scaled. With more than one channel,
+     * stereoMode 0 scales every sample, 1 only even indices and 2 only odd ones. Any other mode
+     * leaves every sample unchanged.
+     */
+    private static boolean selectsSample(int n, int channels, int stereoMode) {
+        return (channels == 1) ||
+                (stereoMode == 0) ||
+                ((stereoMode == 1) && (n % 2 == 0)) ||
+                ((stereoMode == 2) && (n % 2 == 1));
+    }
+
+
+    /**
+     * Weight from 0 to 1 of the gain at the given time, from its distance to the nearest active
+     * bound divided by edgeRampSeconds. Negative bounds are ignored, so with no bounds the weight
+     * is 1. When the window is shorter than two ramps, the weight peaks below 1.
+     */
+    private static float edgeWeight(double time, double start, double finish) {
+        double weight = 1.0D;
+        if (start >= 0) {
+            weight = Math.min(weight, (time - start) / edgeRampSeconds);
+        }
+
+        if (finish >= 0) {
+            weight = Math.min(weight, (finish - time) / edgeRampSeconds);
+        }
+
+        return (float) Math.max(0.0D, weight);
     }
 }
